Removing an item from the chosen exercises is final today. Once it is gone, the user has to enter it again, and nothing remembers where it sat in the list. Let the screen take back the most recent removal, so the item returns to its old place among its neighbours, even if other items were added in the meantime. The screen also needs something observable that says whether there is a removal to take back. The offer should end once it has been used or the chosen items have been saved. Adding, removing, updating and saving should otherwise work as they do now.

removeOutTakeItem copies the chosen list, calls removeWithItem on the copy and publishes the result. After that, neither the item nor its position is kept anywhere in this function. A mis-tap on a remove control therefore costs the user whatever they entered for that item, and the view model gives the screen nothing to build an undo on. The gap belongs here, because this is the last point where the list with the item and the list without it both exist.

The first question is what to remember. Keeping the whole previous list and publishing it again would be simplest, but it would throw away any item added or updated between the removal and the undo. I remember only the removed item and a position, and apply them to whatever list is current when the user asks. One step of undo is enough for this screen, so a later removal replaces the earlier record instead of building up a stack.

The position needs some care. New items join at index 0, so a stored index goes stale as soon as one is added. The number of items below the removed one does not change when the list grows at the front, so I store that count and work out the index from the current size. I also keep the index from going below zero, because the chosen list is held in a LiveData that could be replaced by a shorter one, and a misplaced item is better than an exception.

Take [A, B, C] and remove B. Under the present lines the value becomes [A, C] and B is lost to the view model. Under the new lines the value is still [A, C], but B is remembered with one item below it, and undoing computes 2 - 1 = 1 and publishes [A, B, C]. If D joins at the front first, the list is [D, A, C], the index is 3 - 1 = 2, and the result is [D, A, B, C]. A stored index of 1 would have put B between D and A.

I don't want to duplicate the matching rule inside removeWithItem, since a second copy could drift away from it. Instead I compare the list before and after the call and take the first index where they hold different instances. Comparing by identity matters when two entries have equal contents, because the one actually taken out should be the one that comes back. If nothing matched, no index differs and the earlier record stays. This assumes removeWithItem takes out a single item, which is probably so but should be checked; if it took out several, only the first would return.

For the screen I expose a Boolean LiveData mapped from the remembered removal, in the same way the add button state is derived. It has no value until the first removal or successful save, then is true after a removal and false after an undo or a successful save. The list is published before the record changes, so an observer told that undo is available already sees the shortened list. When nothing was ever chosen, removal still assigns null as it does now and records nothing.

Saving needs one small change. On completion I clear the record just before the success event goes out, because bringing an item back into a selection that has already been saved would be misleading. The error path leaves it alone, so after a failed save the user can still restore the item and try again. ExerciseAddFragment already calls addExercise, and that call keeps its signature and its events; the fragment still needs a control for the undo itself.

Tests should pin down removal from the top, middle and bottom followed by an undo, and the case with an addition in between. Removing the only item and undoing should go from [A] to an empty list and back to [A]. I would also check that a second undo changes nothing, that a removal matching nothing offers no undo, and that the offer ends on a successful save but survives a failed one.

@@ -3,6 +3,8 @@
  * catalogue into exerciseItems, and searchExercise filters that catalogue into
  * displayExerciseItemLiveData. addOutTakeItem, removeOutTakeItem and updateOutTakeItem each
  * publish a fresh copy of the chosen-items list, which in turn drives addButtonLiveData.
+ * undoRemoveOutTakeItem puts the last removed item back, and canUndoRemoveLiveData tells whether
+ * there is one to put back.
  * addExercise submits that list and reports the outcome through addedExerciseLiveEvent. Every Rx
  * result is observed on the ui scheduler before LiveData or exerciseItems is written.
  */
@@ -52,6 +54,13 @@
         addedOutTakeItemsLiveData.map(HasItemsMapper::apply)
     }
 
+    private val lastRemovalLiveData by lazy { MutableLiveData<Removal?>() }
+
+    val canUndoRemoveLiveData : LiveData<Boolean> by lazy {
+        // Has no value until an item is first removed.
+        lastRemovalLiveData.map { it != null }
+    }
+
     lateinit var exerciseItems :List<ExerciseItem>
 
     init {
@@ -96,7 +105,11 @@
                 }
                 .subscribeBy(
                     onError = {addedExerciseLiveEvent.emit(Either.left(it))},
-                    onComplete = {addedExerciseLiveEvent.emit(Either.right(true))}
+                    onComplete = {
+                        // A saved selection no longer offers to bring a removed item back.
+                        lastRemovalLiveData.value = null
+                        addedExerciseLiveEvent.emit(Either.right(true))
+                    }
                 )
         }
     }
@@ -112,12 +125,33 @@
     }
 
     fun removeOutTakeItem(outTakeItem : OutTakeItem){
+        val before = addedOutTakeItemsLiveData.value
+        val after = before?.toMutableList()?.apply { removeWithItem(outTakeItem) }
         // When nothing has been chosen yet, the value stays null.
-        addedOutTakeItemsLiveData.value = addedOutTakeItemsLiveData.value?.let {
-            it.toMutableList().apply {
-                removeWithItem(outTakeItem)
+        addedOutTakeItemsLiveData.value = after
+
+        if(before != null && after != null){
+            // The two lists first differ where the item was; with no match they do not differ.
+            val index = before.indices.firstOrNull { after.getOrNull(it) !== before[it] }
+            if(index != null){
+                lastRemovalLiveData.value = Removal(before[index], after.size - index)
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemoveOutTakeItem(){
+        val removal = lastRemovalLiveData.value ?: return
+        val items = addedOutTakeItemsLiveData.value ?: emptyList()
+        // New items go to index 0, so the place is counted from the end of the list.
+        val index = (items.size - removal.itemsBelow).coerceAtLeast(0)
+        addedOutTakeItemsLiveData.value = items.toMutableList().apply {
+            add(index, removal.item)
+        }
+        lastRemovalLiveData.value = null
     }
 
     fun searchExercise(query: String) {
@@ -163,6 +197,11 @@
     }
 
     /**
+     * A removed item and how many chosen items were below it.
+     */
+    private class Removal(val item: OutTakeItem, val itemsBelow: Int)
+
+    /**
      * Adapter handed to map by method reference to turn the chosen list into the add button's
      * enabled state.
      */
